When the contact points statistics screen cannot be built, or is wired up wrongly, the failure says nothing useful. A missing layout inflater is skipped silently, and the constructor then fails later with a bare NullPointerException. The same happens when a button or the list is missing from the layout or has the wrong widget type. Passing the wrong kind of presenter surfaces as an unexplained ClassCastException, and a null presenter is accepted without complaint. Each of these cases should fail at once, with a message that names the missing or mismatched piece, so wiring mistakes are quick to diagnose.

The constructor asks the activity for the layout inflater service and only inflates when the result is non-null. If the service is missing, the view is left empty and the constructor keeps going. The four `findViewById` lookups then return null, and the first `allButton.setOnCheckedChangeListener(this)` throws a NullPointerException. That exception points at the listener line, not at the real cause, and the null check only moves the failure eight lines further down.

The lookups have the same weakness on their own. Each result is cast straight to `ToggleButton` or `ListView`. If the layout lacks `all_button`, for example, the failure is again a NullPointerException when the listener is registered. If the id exists but belongs to a different widget, the cast throws a ClassCastException with only class names in it. Neither message says which id in `contact_points_statistics` is at fault. A view that depends on one fixed layout should say so plainly when that layout does not match.

`setPresenter` takes the general `Presenter` type and casts it. Its own comment admits that a wrong presenter produces a ClassCastException. A null presenter passes the cast and is stored, and the first toggle, refresh or row tap then fails far from the call that caused it. The only known caller is the activity, which builds the view and calls `view.setPresenter(this)`. That activity is therefore probably a `ContactPointsPresenter`, so a strict check costs that caller nothing.

My plan has three parts. First, when the inflater is null, the constructor throws an IllegalStateException that says the activity returned no inflater service, and inflation otherwise runs unconditionally. Second, every child lookup goes through one small private generic helper. It takes the id, a readable name and the expected class. It throws an IllegalStateException naming the id when nothing is found, or naming the id, the actual class and the expected class when the type is wrong, and otherwise returns the child already cast. Third, `setPresenter` checks the argument with `instanceof` and throws an IllegalArgumentException when it is wrong. The message names the class that was passed in, or says null. Because `instanceof` is false for null, both bad inputs are handled by the same branch.

I looked at guarding each presenter call inside the callbacks instead. That would scatter checks across `handleMenuItem`, the four filter branches and `onItemClick`, and it would still report the error late. Rejecting a bad or null presenter where it is supplied reports the mistake at its source. The field comment stays accurate, since the field is still null until `setPresenter` runs. For the lookups, a single helper beats repeating null and type checks five times, and passing the id name as a string keeps the messages readable without needing a resource lookup.

Some behaviour changes on purpose. A missing inflater becomes an IllegalStateException instead of a later NullPointerException. A missing or mistyped child becomes an IllegalStateException instead of a NullPointerException or ClassCastException. A wrong presenter becomes an IllegalArgumentException instead of a ClassCastException, and `setPresenter(null)` is now rejected. Correct wiring behaves exactly as before. The same five views are found in the same order, the listeners are registered as before, and the presenter is stored unchanged. The comment in `setPresenter` about the ClassCastException becomes false, so I replace it.

Two examples. With a layout missing `failed_button`, the constructor today reaches `failedButton.setOnCheckedChangeListener(this)` and throws a NullPointerException. Afterwards, it stops at the lookup with "Layout contact_points_statistics has no view with id failed_button". If `setPresenter` receives some other `Presenter` implementation, today the message is a bare class-cast error. Afterwards it reads "ContactPointsStatisticsView needs a ContactPointsPresenter, got" followed by that implementation's class name. Passing null gives the same text ending in "null".

A test should cover these cases. It should inflate a layout missing one id and assert the exception type and that the message names that id. It should put a plain `Button` under `all_button` and assert that the message names both classes. It should call `setPresenter` with a non-matching presenter and with null, and check both the IllegalArgumentException and its message. It should also check that a correct presenter still causes `onFilterCleared` to run when the All button is checked.

@@ -45,24 +45,42 @@
                                                       LinearLayout.LayoutParams.WRAP_CONTENT));
 
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            // Inflating with this view as root attaches the layout's children to it, which is why
-            // the lookups below search this.
-            inflater.inflate(R.layout.contact_points_statistics, this);
+        if (inflater == null) {
+            throw new IllegalStateException("Cannot build contact points statistics view: "
+                    + "the activity returned no layout inflater service");
         }
+        // Inflating with this view as root attaches the layout's children to it, which is why
+        // the lookups below search this.
+        inflater.inflate(R.layout.contact_points_statistics, this);
 
-        allButton = (ToggleButton) this.findViewById(R.id.all_button);
-        deliveredButton = (ToggleButton) this.findViewById(R.id.delivered_button);
-        pendingButton = (ToggleButton) this.findViewById(R.id.pending_button);
-        failedButton = (ToggleButton) this.findViewById(R.id.failed_button);
+        allButton = requireChild(R.id.all_button, "all_button", ToggleButton.class);
+        deliveredButton = requireChild(R.id.delivered_button, "delivered_button", ToggleButton.class);
+        pendingButton = requireChild(R.id.pending_button, "pending_button", ToggleButton.class);
+        failedButton = requireChild(R.id.failed_button, "failed_button", ToggleButton.class);
 
         allButton.setOnCheckedChangeListener(this);
         deliveredButton.setOnCheckedChangeListener(this);
         pendingButton.setOnCheckedChangeListener(this);
         failedButton.setOnCheckedChangeListener(this);
 
-        pointsList = (ListView) this.findViewById(R.id.contact_points_list);
+        pointsList = requireChild(R.id.contact_points_list, "contact_points_list", ListView.class);
         pointsList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when it is
+     * missing or is not of the expected widget type.
+     */
+    private <T extends View> T requireChild(final int id, final String name, final Class<T> type) {
+        final View child = this.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout contact_points_statistics has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout contact_points_statistics is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -81,8 +99,12 @@
     }
 
     public void setPresenter(final Presenter presenter) {
-        // The cast means the presenter handed in must be a ContactPointsPresenter, or a
-        // ClassCastException is thrown.
+        // The presenter handed in must be a non-null ContactPointsPresenter, or an
+        // IllegalArgumentException naming what was passed is thrown.
+        if (!(presenter instanceof ContactPointsPresenter)) {
+            throw new IllegalArgumentException("ContactPointsStatisticsView needs a ContactPointsPresenter, got "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
         this.presenter = (ContactPointsPresenter) presenter;
     }
 
